The coordinate system factory only offers fixed-arity methods: two or three separate axis arguments for cartesian and ellipsoidal systems, three for spherical. Code that collects axes into a list while reading a definition, as the WKT reading code does, has to branch on the count itself, and nothing in the factory tells it which counts each kind of system supports. The factory should accept a list or an array of axes for each of the three kinds. It should keep the given order and reject an unsupported number of axes with a clear message naming the kind and the count.

Today every coordinate system creation method in the factory takes its axes as separate parameters and immediately wraps them in a fresh `CoordinateSystemAxis[]` that goes to the constructor of `CartesianCS`, `EllipsoidalCS` or `SphericalCS`. The supported dimensions are therefore encoded only in which overloads exist. Cartesian and ellipsoidal have a two-axis and a three-axis method, and spherical has only a three-axis one. That works for code that knows its axes at compile time. It is awkward for a parser. The WKT helper builds up a collection of axes one by one through `createCoordinateSystemAxis` and then has to turn it into a coordinate system. With only the fixed-arity methods, it must look at the size, pick an overload, and pull elements out by index.

I want collection-friendly entry points that belong to the factory itself. For each of the three kinds I add an overload taking a `CoordinateSystemAxis[]` and another taking a `List<? extends CoordinateSystemAxis>`. The wildcard lets a caller pass a list typed on a subclass without copying. The array variant is where the real work happens. It checks the count against what the kind supports and hands a copy of the array to the constructor. The list variant only converts the list to an array and delegates, so the rule lives in one place per kind.

The counts come straight from the overloads already in the file. Cartesian accepts 2 or 3 axes, ellipsoidal 2 or 3, and spherical exactly 3. I do not widen these. A one-dimensional cartesian system or a two-dimensional spherical one might be meaningful somewhere, but the factory has never produced them, and the constructors behind it may not expect them. A private helper, `checkAxes`, takes the kind name, the array and the two bounds. It rejects a null array and any length outside the bounds with an `IllegalArgumentException`, and returns a clone of the array. The message names the kind and the actual count. When the bounds are equal it names the single expected number; otherwise it gives "min or max", which fits the adjacent bounds used here.

I throw `IllegalArgumentException` rather than `FactoryException`. The ellipsoidal and spherical methods do not declare `FactoryException` at all, and I do not want to add a checked exception to their new siblings just for a count check. Using one unchecked exception keeps the three kinds consistent. The new cartesian overloads still declare `throws FactoryException` like the existing cartesian methods. They call the same `CartesianCS` constructor, which probably is why that clause exists.

Copying the array matters for the array overload. A parser may reuse a scratch array, and without the copy a later write into it could show through in a coordinate system that is already built. The `CartesianCS` constructor may already copy its input, but that still has to be checked, and cloning here costs little. The list conversion already produces a fresh array, so the clone there is redundant but harmless. I keep a single path rather than special-casing it.

With the new overloads in place I route the existing fixed-arity methods through them, so every way of building a given kind passes the same check and the same constructor call. For those callers nothing observable changes. They always supply a count that falls inside the bounds, so the check never fires for them, and the constructor receives an array with the same axes in the same order as before. The only difference is one extra small array copy. The comments on the cartesian methods about axis order and dimension remain true, and the note that ellipsoidal axes are not checked for angular units or directions is still accurate, because only the count is validated.

There is one overload subtlety. `createCartesianCS(properties, null)` would now be ambiguous between the array and list variants at compile time. Existing calls always pass three or four arguments, and the axis-creation calls in the WKT helper are untouched, so nothing that compiles today stops compiling. A caller who really wants to pass a null collection has to cast. The list helper turns a null list into a null array, so both paths reach the same rejection message instead of a `NullPointerException` from `toArray`.

Here are some examples. A list holding axes x, y and z passed to the cartesian list overload yields a `CartesianCS` built from the array {x, y, z}, the same result the three-argument method gives today. An array of four axes passed to the cartesian array overload fails with "CartesianCS requires 2 or 3 axis, got 4". Today that case cannot be expressed through the factory; a caller going around it to the constructor would pass the four axes on unchecked. A two-element list passed to the spherical list overload fails with "SphericalCS requires 3 axis, got 2".

Edge cases are an empty list, which fails with "got 0", and null elements inside the collection. I leave null elements alone on purpose. The fixed-arity methods have always forwarded a null axis unchanged to the constructor, and since they now go through the same helper, rejecting nulls there would change their behaviour. Element validation, if it is wanted, belongs to the coordinate system constructors.

Tests should pin down several things. Each list and array overload should produce a system whose axes come back in input order. The exact bounds should hold: 2 and 3 accepted and 1 and 4 rejected for cartesian and ellipsoidal, only 3 accepted for spherical. The messages should name the kind and the count. Modifying the source array after creation should not affect the result. Finally, the fixed-arity methods should still return systems equal in axes and order to what they produced before.

@@ -2,6 +2,7 @@
 
 import com.zalnolix.sdk.reference.FactoryException;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.units.Unit;
@@ -42,16 +43,35 @@
 			throws FactoryException {
 		// Axis order is kept as given: axis0 becomes dimension 0. The CS dimension is the number
 		// of axes passed, here 2.
-		return new CartesianCS(properties, new CoordinateSystemAxis[] { axis0,
-				axis1 });
+		return createCartesianCS(properties, new CoordinateSystemAxis[] {
+				axis0, axis1 });
 	}
 
 	public CartesianCS createCartesianCS(Map<String, ? extends Object> properties,
 			CoordinateSystemAxis axis0, CoordinateSystemAxis axis1,
 			CoordinateSystemAxis axis2) throws FactoryException {
 		// Three-axis variant; the resulting dimension is 3.
-		return new CartesianCS(properties, new CoordinateSystemAxis[] { axis0,
-				axis1, axis2 });
+		return createCartesianCS(properties, new CoordinateSystemAxis[] {
+				axis0, axis1, axis2 });
+	}
+
+	/**
+	 * Creates a cartesian coordinate system from an array of axis, kept in the
+	 * given order. Two or three axis are accepted; any other count is rejected
+	 * with an {@link IllegalArgumentException}. The array is copied, so later
+	 * changes to it do not affect the created coordinate system.
+	 */
+	public CartesianCS createCartesianCS(Map<String, ? extends Object> properties,
+			CoordinateSystemAxis[] axes) throws FactoryException {
+		return new CartesianCS(properties, checkAxes("CartesianCS", axes, 2, 3));
+	}
+
+	/**
+	 * Same as the array variant, taking the axis in list order.
+	 */
+	public CartesianCS createCartesianCS(Map<String, ? extends Object> properties,
+			List<? extends CoordinateSystemAxis> axes) throws FactoryException {
+		return createCartesianCS(properties, toArray(axes));
 	}
 
 	/**
@@ -69,22 +89,74 @@
 	 */
 	public EllipsoidalCS createEllipsoidalCS(Map<String, ? extends Object> properties,
 			CoordinateSystemAxis axis0, CoordinateSystemAxis axis1) {
-		return new EllipsoidalCS(properties, new CoordinateSystemAxis[] { axis0,
-				axis1 });
+		return createEllipsoidalCS(properties, new CoordinateSystemAxis[] {
+				axis0, axis1 });
 	}
 
 	public EllipsoidalCS createEllipsoidalCS(Map<String, ? extends Object> properties,
 			CoordinateSystemAxis axis0, CoordinateSystemAxis axis1,
 			CoordinateSystemAxis axis2) {
-		return new EllipsoidalCS(properties, new CoordinateSystemAxis[] { axis0,
-				axis1, axis2 });
+		return createEllipsoidalCS(properties, new CoordinateSystemAxis[] {
+				axis0, axis1, axis2 });
+	}
+
+	/**
+	 * Creates an ellipsoidal coordinate system from two or three axis, kept in
+	 * the given order. Any other count is rejected with an
+	 * {@link IllegalArgumentException}. The array is copied.
+	 */
+	public EllipsoidalCS createEllipsoidalCS(Map<String, ? extends Object> properties,
+			CoordinateSystemAxis[] axes) {
+		return new EllipsoidalCS(properties, checkAxes("EllipsoidalCS", axes, 2, 3));
+	}
+
+	public EllipsoidalCS createEllipsoidalCS(Map<String, ? extends Object> properties,
+			List<? extends CoordinateSystemAxis> axes) {
+		return createEllipsoidalCS(properties, toArray(axes));
 	}
 
 	public SphericalCS createSphericalCS(Map<String, ? extends Object> properties,
 			CoordinateSystemAxis axis0, CoordinateSystemAxis axis1,
 			CoordinateSystemAxis axis2) {
-		return new SphericalCS(properties, new CoordinateSystemAxis[] { axis0,
-				axis1, axis2 });
+		return createSphericalCS(properties, new CoordinateSystemAxis[] {
+				axis0, axis1, axis2 });
+	}
+
+	/**
+	 * Creates a spherical coordinate system from exactly three axis, kept in
+	 * the given order. Any other count is rejected with an
+	 * {@link IllegalArgumentException}. The array is copied.
+	 */
+	public SphericalCS createSphericalCS(Map<String, ? extends Object> properties,
+			CoordinateSystemAxis[] axes) {
+		return new SphericalCS(properties, checkAxes("SphericalCS", axes, 3, 3));
+	}
+
+	public SphericalCS createSphericalCS(Map<String, ? extends Object> properties,
+			List<? extends CoordinateSystemAxis> axes) {
+		return createSphericalCS(properties, toArray(axes));
+	}
+
+	private static CoordinateSystemAxis[] toArray(
+			List<? extends CoordinateSystemAxis> axes) {
+		if (axes == null) {
+			return null;
+		}
+		return axes.toArray(new CoordinateSystemAxis[axes.size()]);
+	}
+
+	private static CoordinateSystemAxis[] checkAxes(String type,
+			CoordinateSystemAxis[] axes, int minDimension, int maxDimension) {
+		if (axes == null) {
+			throw new IllegalArgumentException(type + " requires axis, got none");
+		}
+		if (axes.length < minDimension || axes.length > maxDimension) {
+			String expected = minDimension == maxDimension ? String
+					.valueOf(minDimension) : minDimension + " or " + maxDimension;
+			throw new IllegalArgumentException(type + " requires " + expected
+					+ " axis, got " + axes.length);
+		}
+		return axes.clone();
 	}
 
 }
